A VR page has no way to keep its parts on screen but still. Every part that renders is advanced on each frame, so page turns, animations and loading carry on behind the VR keyboard while the user is typing. The only per-part way to stop this is to stop the part rendering, which takes it out of the view.

Let a page suspend the per-frame updates of its parts and resume them later from where they stopped. The keyboard must keep working meanwhile, and a page should be able to exempt further parts of its own. Leaving a shown page ends the suspension. Pages that never ask for this behave as they do now.

In `onEvent`, the page takes the frame's `delta` and walks over a copy of `sceneObjects`. The only test before `node.update(delta)` is `node != null && node.isRender()`, so drawing and advancing are tied together: a part that renders also moves. The method's Javadoc says what such a step covers, namely page turning, animation and loading. A page that wants its content to stand still behind the keyboard has no switch for that.

The two workarounds the loop offers are both poor. Turning rendering off for a part stops its updates, but the part probably disappears, which is the opposite of what is wanted. Taking parts out of `sceneObjects` stops them too, but they then leave the list of things the page shows and lets be picked, and the page has to restore their order afterwards. I want a state that affects only the update step and leaves the list and each part's render flag alone.

So I add a private boolean, `partsHeld`, with a public setter and getter, and make the loop consult it. A flag on the page fits better than one on each part, because the need concerns the whole page and parts added during the hold should be covered as well. The getter matters for subclasses: some pages have their own `onEvent`, and anything they advance there is outside this loop, so they can ask `isPartsHeld()` and decide for themselves.

A plain hold would freeze the keyboard too, since the keyboard is itself an entry in the page's list while it is open. I therefore put the exception in a protected method, `runsWhileHeld`, which by default accepts only the node returned by `ImageViewerScene.getKeyboardWrapper()`. An identity comparison is enough because that wrapper is the very object placed in the list. If the wrapper were null, the comparison would simply be false for every part, as the loop has already ruled out null nodes. A page with a progress indicator can override the method, combine its own part with the super call, and keep that part moving.

Take a page with a rendering picture grid and the open keyboard, and a `delta` of 0.016. Under the present condition both receive `update(0.016)` on every frame. With the hold on, the grid's condition becomes true and (false or false), so it gets no call, while the keyboard's becomes true and (false or true), so it still gets `update(0.016)`. With the hold off, `!partsHeld` is true and the condition reduces to the present one, so pages that never use the feature see no difference.

Resuming needs no extra bookkeeping. `delta` is read afresh on each frame and nothing adds up the skipped ones, so after 300 held frames of 0.016 the grid's next update receives 0.016 and not 4.8. It continues from where it stopped instead of jumping. The cost is that loading driven from `update` also waits, which the setter's comment has to say, so that nobody holds a page whose content is still arriving without exempting that part.

The hold also has to end when the user leaves the page. Otherwise a page held for typing could come back frozen, with nothing left to release it. `onDestroy` already has a branch for a page that was shown, where `shown` goes back to false, and clearing `partsHeld` belongs beside it. A hold set before the page is ever shown is left alone by that branch, which lets a page prepare itself in the held state.

Tests should pin down that a rendering part gets no update while held, that the keyboard and an exempted part do, and that a part that is not rendering stays skipped even when exempted. They should also check that the first update after release carries only that frame's `delta`, and that leaving a shown page clears the hold. One detail is worth knowing: the flag is read for each part, so a part that starts the hold from its own update stops the parts after it in the same frame.

@@ -42,6 +42,10 @@
      * 页面显示过 (onStart) 且还没离开
      */
     private boolean shown;
+    /**
+     * 部件是否暂停更新: 暂停时照常显示, 只是不再走帧
+     */
+    private boolean partsHeld;
 
     public VrSceneBase(String name) {
         super(name);
@@ -112,7 +116,31 @@
     }
 
     /**
-     * 每帧: 视角交给控制器, 本页显示的部件和打开的菜单页各走一帧 (翻页, 动画, 加载)
+     * 暂停或恢复本页部件的更新. 暂停的部件仍在 sceneObjects 中并照常显示, 但翻页, 动画和由 update
+     * 推动的加载都停住; 恢复后从停住的地方继续. 离开页面时自动恢复
+     */
+    public void setPartsHeld(boolean held) {
+        partsHeld = held;
+    }
+
+    /**
+     * 部件是否暂停更新. 自己在 onEvent 中推动内容的页面可据此一起停住
+     */
+    public boolean isPartsHeld() {
+        return partsHeld;
+    }
+
+    /**
+     * 暂停时仍要更新的部件: 默认只有 VR 键盘. 子类可以加上自己的部件 (例如加载提示),
+     * 并保留 super 的结果, 否则键盘也会停住
+     */
+    protected boolean runsWhileHeld(cn.obronex.vr.runscene.node.SceneNode node) {
+        return node == ImageViewerScene.getKeyboardWrapper();
+    }
+
+    /**
+     * 每帧: 视角交给控制器, 本页显示的部件和打开的菜单页各走一帧 (翻页, 动画, 加载).
+     * 部件暂停时 (setPartsHeld) 只有 runsWhileHeld 认可的部件走帧, 菜单页不受影响
      */
     @Override
     public void onEvent(ViewMatrix event) {
@@ -121,9 +149,10 @@
         float delta = com.badlogic.gdx.Gdx.graphics.getDeltaTime();
         // Iterating over a copy lets an update add or remove parts, such as the keyboard, without
         // a ConcurrentModificationException. Null entries and parts that are not rendering are
-        // skipped.
+        // skipped, and so are held parts. The time skipped is not made up later, so a part does
+        // not jump when the hold ends.
         for (cn.obronex.vr.runscene.node.SceneNode node : new ArrayList<>(sceneObjects)) {
-            if (node != null && node.isRender()) {
+            if (node != null && node.isRender() && (!partsHeld || runsWhileHeld(node))) {
                 node.update(delta);
             }
         }
@@ -140,6 +169,8 @@
         super.onDestroy();
         if (shown) {
             shown = false;
+            // A page that is shown again must not come back frozen.
+            partsHeld = false;
             renderer.refreshFrame();
             renderer.onTrack();
         }
